Downloaded file names lose the dot before the extension whenever the type comes without one. The default suffix "txt" or a request like fileType=csv gives "20240101120000txt" instead of "20240101120000.txt". Names should always get exactly one dot, whether the type is written with or without it.

The view builds the attachment name by putting the file type straight after a 14-digit timestamp. It picks that type in order: the request's fileType parameter, then fileSuffix, then the literal ".txt". The comment above the header assumes the value already carries its own dot. Only the last fallback actually does. The fileSuffix field defaults to "txt", and a caller naturally passes "csv" or "xls" in the request, so the common cases produce names like "20240101120000txt". Browsers and the user's OS then cannot tell the file type. A ".csv" request works today, so both spellings are clearly expected.

I want to normalise the value rather than change the field default to ".txt". The resolver passes its own fileSuffix into every view and probably defaults it to empty. Suffixes configured as "csv" would still break, and the request parameter would stay unfixed. So I put the normalisation in one small private helper that both candidates pass through. It strips the header-breaking characters the current code already removes, trims the value, drops any leading dots, and returns "." plus the rest. It returns null when nothing is left, so the existing fallback chain still reaches ".txt". The comment about the dot is reworded so it is no longer false.

Examples: with no parameter and the default suffix, the current code gives "yyyyMMddHHmmsstxt" and the new code gives "yyyyMMddHHmmss.txt". With fileType=csv it goes from "…csv" to "….csv". With fileType=.csv, or with "..csv", the result is "….csv" either way. An empty suffix with no parameter still ends in ".txt".

One ordering detail changes. Stripping now happens before the blank check, so a parameter made only of quotes, with or without line breaks, falls back to the suffix instead of leaving the name with no extension. That is the intended outcome. A test should cover "csv", ".csv", a blank parameter with suffix "txt", and a blank parameter with an empty suffix.

@@ -47,19 +47,17 @@
 			throws Exception {
 
 		File templateFile = new File(this.templatePath);
-		String fileType = request.getParameter("fileType");
-		if (StringUtils.isBlank(fileType)) {
+		String fileType = toExtension(request.getParameter("fileType"));
+		if (fileType == null) {
 			// The request's fileType wins, then the configured suffix, then ".txt", which the
 			// resolver's empty default reaches.
-			fileType = fileSuffix;
+			fileType = toExtension(fileSuffix);
 		}
-		if (StringUtils.isBlank(fileType)) {
+		if (fileType == null) {
 			fileType = ".txt";
 		}
-		// keep the request value from breaking out of the header's filename
-		fileType = fileType.replaceAll("[\\r\\n\"]", "");
-		// The type follows the 14-digit timestamp directly, so it needs its own dot: ".csv" gives
-		// "yyyyMMddHHmmss.csv".
+		// The type follows the 14-digit timestamp directly and always carries exactly one
+		// leading dot: "csv" and ".csv" both give "yyyyMMddHHmmss.csv".
 		response.setHeader("Content-Disposition",
 				"attachment; filename=\""
 						+ new SimpleDateFormat("yyyyMMddHHmmss")
@@ -82,6 +80,21 @@
 		} finally {
 			IOUtils.closeQuietly(bw);
 		}
+	}
+
+	/**
+	 * Turns a file type such as "csv" or ".csv" into ".csv"; null when nothing is left.
+	 */
+	private String toExtension(String type) {
+		if (type == null) {
+			return null;
+		}
+		// keep the request value from breaking out of the header's filename
+		String ext = StringUtils.stripStart(type.replaceAll("[\\r\\n\"]", "").trim(), ".");
+		if (StringUtils.isBlank(ext)) {
+			return null;
+		}
+		return "." + ext;
 	}
 
 	private Configuration getConfigurationInstance() {
